The interstitial bid price is only read when the SDK's "price" extra is a plain integer string. A decimal string such as "80.5" or a numeric object leaves eCPM at 0. The ad then bids at zero and loses auctions it should win. Any numeric price should be read correctly.

When a full-screen ad loads, the callback reads the "price" entry from `getAdExtra()` and converts it with `Integer.valueOf((String) ...)` inside a try that catches Throwable. Only a string of integer digits survives that. A value like "80.5" throws NumberFormatException. A boxed number such as an Integer or Double throws ClassCastException on the cast. Both are swallowed, so eCPM stays 0, and with `isBidding` set, `onC2SBiddingSuccess(0)` reports a free ad. A silent zero bid is worse than a failure, because the adapter looks healthy while losing every auction.

I want a small private helper that takes the raw extra value and returns an int. A Number is converted through `doubleValue()`. Anything else goes through `String.valueOf(...).trim()` and `Double.parseDouble`, and the result is rounded with `Math.round`. I prefer this to widening the catch or adding more cast branches inline, because the load callback stays readable and the conversion rule lives in one place. Rounding rather than truncating keeps "80.6" from becoming a lower bid than intended.

Some edge cases are unchanged. A null price returns 0 directly. An unparsable or empty string still throws NumberFormatException, which the existing try catches, so eCPM stays 0 as before. A null `getAdExtra()` still throws an NPE that is caught the same way. "NaN" parses and rounds to 0. Integer strings give the same result as today: "80" gives 80 before and after. The comment above the block states that only a numeric String works, so it has to be rewritten to describe the new rule.

Some examples, old against new. "80.6" gives 0 today and 81 with the helper. An Integer 120 gives 0 today because the cast fails, and 120 with the helper. "abc" gives 0 in both cases. A test should cover these values plus a null price, and check that `onC2SBiddingSuccess` receives the expected number.

@@ -143,12 +143,13 @@
                     return;
                 }
                 iQyFullScreenAd.setAdInteractionListener(iQyFullScreenAdAdInteractionListener);
-                // eCPM stays 0 unless the price extra is a numeric String: "80" yields 80, while a
-                // missing or malformed value throws inside the try and is swallowed.
+                // eCPM stays 0 unless the price extra is numeric: a Number or a String such as "80"
+                // or "80.6" yields its rounded value, a missing price gives 0, and a malformed value
+                // throws inside the try and is swallowed.
                 int eCPM = 0;
                 try {
                     if (mIQyFullScreenAd != null) {
-                        eCPM = Integer.valueOf((String) iQyFullScreenAd.getAdExtra().get("price"));
+                        eCPM = parsePrice(iQyFullScreenAd.getAdExtra().get("price"));
                     }
 
                 } catch (Throwable e) {
@@ -202,6 +203,20 @@
         initSDK(mInitAdapterConfig, mTimeout);
     }
 
+    /**
+     * Converts the SDK price extra to an integer eCPM, accepting numbers and decimal strings.
+     * A malformed string throws NumberFormatException for the caller to handle.
+     */
+    private int parsePrice(Object price) {
+        if (price == null) {
+            return 0;
+        }
+        if (price instanceof Number) {
+            return (int) Math.round(((Number) price).doubleValue());
+        }
+        return (int) Math.round(Double.parseDouble(String.valueOf(price).trim()));
+    }
+
     @Override
     public void initSDK(AMPSInitAdapterConfig initAdapterConfig,  int timeout) {
         BannerAdLoader.init(this, initAdapterConfig, timeout);
